The importer's importFiles accepts whatever it is handed. A null or blank source or target locale is stored as it is and ends up in the generated XLIFF. Locales with stray whitespace such as " fr " are kept untrimmed. A null, empty or junk-filled path list still goes straight to conversion. Null or blank entries and repeated paths are passed through too, so the same file could be imported twice into one document. Unusable locales and path lists should be refused with a clear message before any state changes. Usable input should be tidied before conversion.

Today importFiles does three things in a row. It calls setSourceLocale with the source locale it was given, calls setTargetLocale with the target locale, and hands the raw paths list to the inherited convert together with a fresh CombinedErrorVault. No argument is looked at. Whatever the caller passes becomes the importer's locale state and the conversion's input. The header comment and the method's javadoc say exactly this: the locales overwrite any from a constructor, and the paths go to convert.

That leaves several inputs that cannot produce a sensible result. A null or blank locale is stored and probably written into the source-language or target-language of the XLIFF that convert builds. The document looks valid but is unusable for translation. A locale with surrounding whitespace, the kind a text field or a config value easily carries, is stored with the whitespace. A null list, an empty list, or a list holding only nulls and empty strings still reaches convert. Convert then either fails somewhere deep inside with a less helpful error, or returns an XLIFF with nothing in it. A path listed twice is converted twice, which probably gives two file sections with the same trans-unit content.

There is also an ordering problem. The locale setters run before anything else, so even if convert later fails on bad paths, the importer has already replaced the locales it had. A rejected call should leave the object as it found it. So every check runs first, and only then are the locales stored.

For locales I want a single private helper that takes the value and a word naming its role, "source" or "target". It throws IllegalArgumentException when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming rather than rejecting whitespace keeps " fr " working as "fr", which is clearly what the caller meant. I do not try to validate the locale's shape beyond that. The vocabulary and the rest of the pipeline probably accept a range of tags, and inventing a format rule here would turn away input that works today.

For paths I want a second private helper that copies the list into a new ArrayList. It skips null entries and String entries that are empty or only whitespace, and keeps only the first of any entries that are equal. The element type of the raw List is not fixed by this method's signature. Callers may pass strings or file objects, since the importer also accepts folders. So the blank check applies only to String instances, and duplicate detection relies on equals, which works for either. Kept entries are passed on unchanged, not trimmed. A path with meaningful leading spaces is unusual but possible, and rewriting it would be a silent change in which file is read. A null list, or a list where nothing survives the filtering, raises IllegalArgumentException. The message includes the original size so an empty list and a list of junk can be told apart.

I considered signalling the rejections with IOException, since the method already declares it and callers already handle it. But these are argument errors, not read failures. An unchecked IllegalArgumentException states that plainly and leaves the signature untouched, so nothing that calls importFiles needs to change to compile. I also considered keeping the constructor's locales when null is passed. The method's documented contract is that its locales overwrite the constructor's, though, and no locale getter is called here to fall back on. Refusing is the honest choice. The messages are plain English rather than going through LocUtils.locString, because they describe a programming-level misuse and are not notes written into the XLIFF for translators.

The name argument I leave alone. Nothing in this method says what convert does with it, and refusing a null name could break callers that rely on a default further down.

Two examples make the difference concrete. Take importFiles("Site", [ "a.html", "", "a.html", null ], " fr ", "de"). Today the source locale becomes " fr " with its spaces, and convert receives all four entries, including the empty string, the repeat and the null. With the checks, the source locale becomes "fr", the target stays "de", and convert receives a one-element list holding "a.html". Now take importFiles("Site", an empty list, "en", ""). Today the target locale is overwritten with "" and convert runs on nothing. With the checks, the call throws IllegalArgumentException saying the target locale is blank, and neither locale setter runs, so the importer keeps whatever locales it had.

The subclasses that plug in HTML and DocBook vocabularies both override isLocalisableAttribute, and the HTML one also overrides generateAttributeNote, but neither overrides importFiles. They inherit the new behaviour without any change of their own. The helpers are private so they add nothing to the surface those subclasses or other code can depend on. The header comment, which describes importFiles as simply storing the locales and handing over the paths, becomes false and needs rewording. So does the method's javadoc, which should state the trimming, the filtering, the exception and the fact that nothing is stored on rejection. ArrayList has to be imported for the copy.

Tests should pin down several things. Locales are trimmed before being stored. A null locale and a whitespace-only locale each throw. When one locale is bad, the other is not stored either. A list with null, blank and repeated entries reaches convert as the distinct usable entries in their original order. A null list and a list of only blanks each throw. A list of non-String path objects passes through with only nulls and repeats removed. A normal call with clean locales and distinct paths must behave exactly as before, with the same locales stored and the same list contents converted.

@@ -2,8 +2,10 @@
  * Imports XML files into an XLIFF document, delegating namespace, prefix, element typing,
  * attribute localisability, name, file extensions and data type to a pluggable vocabulary object.
  * The vocabulary must be set through the three-argument constructor or setVocabulary before any
- * delegating method runs, or that call throws a NullPointerException. importFiles stores the
- * locales and then hands the paths to the inherited convert. Subclasses can override
+ * delegating method runs, or that call throws a NullPointerException. importFiles rejects a
+ * missing or blank locale and a path list with nothing usable in it, stores the trimmed locales
+ * and then hands the paths, without null, blank or repeated entries, to the inherited convert.
+ * Subclasses can override
  * isLocalisableAttribute and generateAttributeNote to change how attributes are treated and
  * described.
  */
@@ -15,6 +17,7 @@
 import com.ralritor.xml.CombinedErrorVault;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -126,14 +129,24 @@
 	
 	/**
 	 * Locales passed here overwrite any given to a constructor before conversion starts.
+	 * Both locales must be non-blank and are trimmed before they are stored. Null entries,
+	 * blank string entries and repeats of an earlier entry are dropped from the paths, and
+	 * an IllegalArgumentException is thrown if the list is null or nothing is left to import.
+	 * Nothing is stored when the arguments are rejected.
 	 */
 	public Document		importFiles (String name, List paths, String sourceLocale, String targetLocale) throws IOException
 	{
-		setSourceLocale (sourceLocale);
-		setTargetLocale (targetLocale);
+		// Check everything before touching any state, so a rejected call leaves the
+		// locales from an earlier call or constructor in place.
+		String source = checkedLocale (sourceLocale, "source");
+		String target = checkedLocale (targetLocale, "target");
+		List importPaths = usablePaths (paths);
+		
+		setSourceLocale (source);
+		setTargetLocale (target);
 		
         // A fresh error vault is created for each call and is not handed back to the caller.
-        Document doc = convert(paths, name, new CombinedErrorVault());
+        Document doc = convert(importPaths, name, new CombinedErrorVault());
 		return doc;
 	}	
 	
@@ -141,4 +154,62 @@
 	{
 		return mVocabularyHelper.getDataType();
 	}
+	
+	/**
+	 * Returns the locale with surrounding whitespace removed, or throws an
+	 * IllegalArgumentException if it is null or blank. The role names the locale in the message.
+	 */
+	private String checkedLocale (String locale, String role)
+	{
+		if (locale == null)
+		{
+			throw new IllegalArgumentException ("The " + role + " locale is missing.");
+		}
+		
+		String trimmed = locale.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException ("The " + role + " locale is blank.");
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Copies the paths, leaving out null entries, strings that are empty or only whitespace, and
+	 * any entry equal to one already kept. Entries keep their order and are otherwise passed on
+	 * unchanged. Throws an IllegalArgumentException if the list is null or nothing is kept.
+	 */
+	private List usablePaths (List paths)
+	{
+		if (paths == null)
+		{
+			throw new IllegalArgumentException ("No list of paths was given to import.");
+		}
+		
+		List usable = new ArrayList();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			Object path = paths.get (i);
+			if (path == null)
+			{
+				continue;
+			}
+			if ((path instanceof String) && ((String) path).trim().length() == 0)
+			{
+				continue;
+			}
+			if (!usable.contains (path))
+			{
+				usable.add (path);
+			}
+		}
+		
+		if (usable.isEmpty())
+		{
+			throw new IllegalArgumentException ("None of the " + paths.size() + " paths given can be imported.");
+		}
+		
+		return usable;
+	}
 }
